The temporary chat checks ignore friendship. Someone already recorded locally as a friend of the signed-in account is still refused once the temporary message count is used up, and still counts as limited until they have written back. Friends should be exempt from both checks whenever the local profile shows the friendship. Results for everyone else should stay as they are, and the checks should trigger no network request.

The repository already records friendship, because setUserFriend writes relation 2 into the stored profile, saves the row and puts the profile into userInfoCache. The two temporary chat checks never consult that value. checkTempCount decides only from whether a record exists and whether tempSendCount is below count, and isLimitTempSend decides only from isEverReceiveMsg. A person who becomes a friend after a few temporary messages therefore stays under rules meant for people who are not friends.

I considered having setUserFriend reset tempSendCount or set isEverReceiveMsg on the pair's record. That would store something untrue about the message history, and it would miss friendships that arrive in a fetched profile without going through setUserFriend. Reading the relation when the question is asked avoids both problems. A small private helper, isFriend, does this through the single-argument getUserInfo, which reads memory and then the database without starting a request. The value 2 gets a name, so that setUserFriend and the helper cannot drift apart.

Take a friend with tempSendCount 3 and a count of 3. Today checkTempCount evaluates 3 < 3 and returns false; with the friendship considered it returns true. With 2 stored, it returns true both today and afterwards, and the profile is not read at all. For a friend who has no pair record, isLimitTempSend returns true today, because null != true, and will return false. For a non-friend in the same state it still returns true. I consult the profile only after the existing conditions have failed to clear the user, so the extra lookup happens only when it can change the answer.

A user with no local profile counts as not a friend, so the existing limits keep applying to them. The early returns for a missing accountService or userDao stay in front of the new logic, which means isLimitTempSend still answers true without a DAO, even for a friend. The local relation can also be out of date: if the friendship ends elsewhere, the exemption lasts until the profile is refreshed. I accept that, since fetching the profile inside a synchronous check would be worse. Only relation 2 is treated as friendship, because it is the only value that setUserFriend gives that meaning; whether other values should also qualify still has to be checked.

GuardedUserRepository forwards both checks to this class, so its callers get the new answers for friends with no change to any signature. Tests should pin down a friend at the limit, a non-friend at the limit, and a friend and a non-friend without a pair record. They should also cover a user with no local profile, and a user who passes checkTempCount before setUserFriend only while below the limit, but passes it afterwards at the limit too. One more test should confirm that neither check enqueues a request when the profile is missing.

@@ -352,8 +352,10 @@
         userDao ?: return true
         val userInfo = userDao.selectUserInfo(accountService.userIdLong(), receiveUserId)
         // True when no record exists or the stored count is below the limit; for example, count 3
-        // with 2 stored gives true, and with 3 stored gives false.
-        return userInfo == null || userInfo.tempSendCount < count
+        // with 2 stored gives true, and with 3 stored gives false unless the receiver is a friend.
+        // The profile is looked up only once the limit is reached.
+        if (userInfo == null || userInfo.tempSendCount < count) return true
+        return isFriend(receiveUserId)
     }
 
     override fun addTempChatCount(receiveUserId: Long) {
@@ -374,9 +376,10 @@
         accountService ?: return false
         userDao ?: return true
         val userInfo = userDao.selectUserInfo(accountService.userIdLong(), receiveUserId)
-        // True unless a stored record has isEverReceiveMsg set, so having no record counts as
-        // limited.
-        return userInfo?.isEverReceiveMsg != true
+        // A message already received lifts the limit, so the profile is not needed then.
+        if (userInfo?.isEverReceiveMsg == true) return false
+        // Having no record counts as limited, unless the receiver is a friend.
+        return !isFriend(receiveUserId)
     }
 
     override fun setEverReceiveMsg(sendUserId: Long, isEver: Boolean) {
@@ -401,11 +404,25 @@
         // into the row, saved, and put into the memory cache so both levels agree.
         userDao.selectUser(curId, userId)?.let { userPo ->
             userPo.userInfo?.let { info ->
-                info.relationVo.relation = 2
+                info.relationVo.relation = RELATION_FRIEND
                 userPo.update(info)
                 userDao.save(userPo)
                 userInfoCache.put(userId, info)
             }
         }
     }
+
+    /**
+     * 判断对方是否为当前账号的好友 - 只查本地资料，不发起网络请求
+     */
+    private fun isFriend(userId: Long): Boolean {
+        // Reads the memory cache, then the database; a user without a local profile counts as not
+        // a friend, so the temporary chat limits keep applying.
+        return getUserInfo(userId)?.relationVo?.relation == RELATION_FRIEND
+    }
+
+    private companion object {
+        // Value of relationVo.relation that setUserFriend writes for a friend.
+        const val RELATION_FRIEND = 2
+    }
 }
